The forgot-password screen always runs its presenter on the app's shared IO scheduler and the Android main thread. Whoever builds the screen's provider module can hand it only an activity, so nobody can run this one screen on schedulers of their own, for example to step through it deterministically in a test. Make it possible to choose either scheduler, or both, for this screen alone when building the module. Anyone who passes just an activity must get exactly what they get today, and the existing provider methods must keep their signatures.

The presenter provider settles both schedulers by itself. The IO one comes from schedulerProvider.getIoScheduler(), and the other is a direct call to AndroidSchedulers.mainThread() in the argument list. ForgotPasswordProvider takes a single constructor argument, the activity, so whoever builds the module has no say in either. The IO scheduler can at least be changed by supplying a different SchedulerProvider, but that object is probably shared well beyond this screen. The main-thread scheduler has no injection point at all: short of RxJava's global plugin hooks, which act on the whole process, it is fixed.

The module's constructor is the natural place for the choice. ForgetPasswordView already builds the provider by hand and passes it to forgotPasswordModule, so per-screen input already travels that way. I add two optional constructor parameters, ioScheduler and uiScheduler, both nullable and both defaulting to null. The presenter provider uses each one when it is present and otherwise falls back to the expression it uses now. Offering only the UI half would be a smaller step, but a test would then still race against a real background thread unless it also replaced the shared SchedulerProvider.

I considered binding the schedulers through Dagger and taking them as parameters of provideForgotPasswordPresenter. That is worse in two ways. Two bindings of the same Scheduler type would need qualifiers. The Java class ForgetPasswordPresenterFactory also holds a ForgotPasswordProvider and probably calls that method with its present argument list, so a longer signature would likely break it. Keeping the choice as private state of the module leaves the provider method's parameters and return type alone. Another idea is to teach SchedulerProvider about the main thread, but that touches a type used elsewhere and still gives no per-screen choice.

Null as the default is deliberate. Writing AndroidSchedulers.mainThread() as the default value would work too, but it would move that call from the moment the presenter is provided to the moment the module is constructed. With null and an elvis fallback, both lookups happen when they happen today. When an override is given, the matching lookup is skipped entirely, so a test that passes its own uiScheduler never reaches AndroidSchedulers from this provider.

Take ForgotPasswordProvider(activity), the form ForgetPasswordView uses. Today the presenter's last two arguments are whatever getIoScheduler() returns and the Android main-thread scheduler. Under the new lines both fields are null, both fallbacks apply, and the arguments are the same. Now take a provider built with ioScheduler and uiScheduler both set to Schedulers.trampoline(). Today that does not compile, because the constructor has no such parameters; afterwards the presenter receives the trampoline scheduler in both positions. With only uiScheduler set, the IO argument still comes from SchedulerProvider, so the two choices are independent.

Compatibility needs one more touch. Kotlin callers get the defaults for free, but Java code would see only the full constructor, so I mark it @JvmOverloads, which keeps a constructor taking just a BaseActivity. Both new parameters have the same type, so passing them by position invites a swap; the class comment therefore asks for them by name. Two existing comments also stop being strictly true: the header says the presenter receives the Android main-thread scheduler, and the comment above the presenter provider says where each scheduler comes from. Both should now describe these as the defaults.

A test should pin down the fallback and the override separately. With a provider given only an activity, the presenter should end up with the scheduler from SchedulerProvider and the main-thread one. With two distinct TestScheduler instances, each should arrive in its own position, which is what would catch a swap. A third case with only one of them set shows that the other still falls back. How easily the presenter's schedulers can be observed from outside still has to be checked; driving it and advancing each TestScheduler in turn is probably the practical route.

@@ -2,8 +2,9 @@
  * Builds the dependency graph for the forgot-password screen. The provider module extends
  * ActivityModule with the activity it is given, so its activity-level bindings are available here.
  * The repository is exposed as a SettingsUpdater, and the presenter receives it along with the
- * contact info, both validators, an IO scheduler, and the Android main-thread scheduler, in that
- * order.
+ * contact info, both validators, an IO scheduler, and a UI scheduler, in that order. Those two are
+ * the SchedulerProvider's IO scheduler and the Android main-thread scheduler, unless the provider
+ * module is given others for this screen.
  */
 package com.zalmerix.app.ui.login.forgotpassword
 
@@ -21,6 +22,7 @@
 import com.zalmerix.external.repository.forgotpassword.HeaderExceptionMapper
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
@@ -32,8 +34,18 @@
 
     fun inject(forgotPassword: ForgetPasswordView)
 
+    /**
+     * Supplies this screen's bindings for one activity.
+     *
+     * [ioScheduler] and [uiScheduler] replace the schedulers the presenter gets by default, for
+     * this screen only. Each may be left out on its own. They share a type, so pass them by name.
+     */
     @Module
-    class ForgotPasswordProvider(activity: BaseActivity) : ActivityModule(activity) {
+    class ForgotPasswordProvider @JvmOverloads constructor(
+        activity: BaseActivity,
+        private val ioScheduler: Scheduler? = null,
+        private val uiScheduler: Scheduler? = null
+    ) : ActivityModule(activity) {
 
         // Binds SettingsUpdater to a ForgotPasswordRepository built from settings storage, the
         // connectivity monitor, the API, and the header exception mapper. This binding is what the
@@ -47,8 +59,9 @@
         ): SettingsUpdater =
             ForgotPasswordRepository(settingsRepository, networkStateProvider, forgotPasswordEndpoint, exceptionManager)
 
-        // Takes the IO scheduler from the SchedulerProvider but the main-thread scheduler directly
-        // from AndroidSchedulers.
+        // Prefers the schedulers given to this module. By default it takes the IO scheduler from the
+        // SchedulerProvider but the main-thread scheduler directly from AndroidSchedulers, and looks
+        // them up only here, when the presenter is provided.
         @Provides
         fun provideForgotPasswordPresenter(
             forgotPasswordRepository: SettingsUpdater,
@@ -56,7 +69,13 @@
             emailValidator: EmailValidator,
             textValidator: NotEmptyValidatorSet,
             schedulerProvider: SchedulerProvider
-        ): ForgotPasswordPresenter = ForgotPasswordPresenter(forgotPasswordRepository, emailManager, emailValidator, textValidator,
-            schedulerProvider.getIoScheduler(), AndroidSchedulers.mainThread())
+        ): ForgotPasswordPresenter = ForgotPasswordPresenter(
+            forgotPasswordRepository,
+            emailManager,
+            emailValidator,
+            textValidator,
+            ioScheduler ?: schedulerProvider.getIoScheduler(),
+            uiScheduler ?: AndroidSchedulers.mainThread()
+        )
     }
 }
